When someone confirms the time dialog with only one custom date filled in, the listener still gets code 4 with an empty start or end, and the dialog closes. The person is never told that a date is missing, and the receiving screen is left with half a range.

An incomplete custom range, including one with both boxes empty, should not be reported. The dialog should stay open and show a short message saying which date is still needed. Complete custom ranges, presets, the "nothing selected" result and confirming without a callback should behave as they do today.

The last branch of the click handler covers the case where either custom box is selected. It reads both box texts, hands them straight to onTimeSelected with code 4, and dismisses the dialog. Its own comment admits that the texts are passed as shown, so one may be empty. Nothing between reading the texts and reporting them asks whether they form a range, and that is the whole cause of the problem.

Being selected and being filled in are different facts about a box. One selected box is enough to reach this branch, while a usable range needs text in both. Suppose the start box shows 2024-03-01, the end box is empty and the remark is "rent". Today the listener receives 4, "2024-03-01", "" and "rent", and the dialog goes away. If a box is selected but neither has text, it receives 4 with two empty strings, which carries the same dates as the code 0 result but claims that a custom range was chosen.

I want the check here, not in each listener. This is the last point where the dialog is still open and the person can still fix the input. A listener that spots the gap later can only ignore the result or complain after the dialog has gone, and the remark would probably have to be typed again. Staying open keeps the filled date and the remark where they are.

I considered falling back to code 0 for an incomplete range, since that result already exists with empty dates. It would be wrong: it silently throws away a date the person did choose and tells the listener that nothing was selected. Filling the missing side with a default such as today is no better, because it invents a choice and would need a date format that these lines do not establish. A prompt is the only option that neither loses nor makes up data.

For the prompt I use a Toast, built from the context of customStartView. That avoids relying on the clicked view and needs no new constructor argument. There are three messages: start missing, end missing, and both missing, so somebody with two empty boxes is told everything in one go. They are written in Chinese to match the class description, on the assumption that the interface is probably Chinese too. They sit as private constants in the class; if the app keeps its texts in string resources, moving them there would be a natural follow-up, and that still has to be checked.

The custom case moves into its own method, confirmCustomRange, with a small static helper that chooses the message or returns null when both texts are present. With the new lines, 2024-03-01 and an empty end give the end-date message, no callback and an open dialog. With 2024-03-01 and 2024-03-31 the helper returns null, the listener gets 4, both dates and the remark exactly as before, and then the dialog is dismissed. The order of report first and dismiss second is kept.

The check is only for empty text. I do not trim, parse or compare the dates, so a start later than the end is still passed on as entered. Judging that would require knowing the format of the boxes, and it is a separate question. There is also an assumption to confirm: an unfilled box should really have empty text, with any placeholder set as a hint. If a placeholder were set as the text itself, it would count as filled, although the existing comment about a text being empty suggests that it is not.

Some behaviour has to stay put. The code 0 branch still reports empty dates on purpose and closes, so the new rule must not leak into it. Without a callback the dialog still just closes, even if a custom box is half filled, because that test comes first and there is nobody to report to. The header comment says every path ends by dismissing the dialog; that stops being true, so it has to describe the exception.

Tests should pin down four custom cases: start only, end only, neither and both. The first three should check that the listener is never called, that dismiss is not called and that the right message appears. The fourth should check one call with code 4 and the unchanged texts and remark, followed by one dismiss. I would add a second confirm after filling the missing box, to show that the first attempt leaves the dialog usable.

@@ -2,14 +2,17 @@
  * Confirm handler for the time dialog in SimpleDialogs. It works like the balance range confirm,
  * but reports through OnTimeSelectedListener and adds the remark text. Presets are tested in
  * order: codes 1 to 3 take their dates from option entries 0 to 2, code 0 with empty dates means
- * nothing is selected, and code 4 passes the custom box texts. Every path ends by dismissing the
- * dialog, and when there is no callback nothing is reported at all. The option list is raw and
- * cast to DateOption, so it must hold at least as many entries as the selected preset index needs.
+ * nothing is selected, and code 4 passes the custom box texts once both are filled in. An
+ * incomplete custom range is not reported: a prompt is shown and the dialog stays open. Every other
+ * path ends by dismissing the dialog, and when there is no callback nothing is reported at all. The
+ * option list is raw and cast to DateOption, so it must hold at least as many entries as the
+ * selected preset index needs.
  */
 package app.ui.dialogs;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +24,11 @@
  * 日期选择结果监听器
  */
 public final class SelectionConfirmListener implements View.OnClickListener {
+
+    // Prompts shown when a custom range is confirmed before it is complete.
+    private static final String PROMPT_MISSING_BOTH = "请选择开始日期和结束日期";
+    private static final String PROMPT_MISSING_START = "请选择开始日期";
+    private static final String PROMPT_MISSING_END = "请选择结束日期";
 
     public final SimpleDialogs.SimpleDialogBuilder dialog;
     public final SimpleDialogs.OnTimeSelectedListener selectionCallback;
@@ -40,6 +48,38 @@
         this.customStartView = customStartView;
         this.customEndView = customEndView;
     }
+
+    /**
+     * Picks the prompt for the custom dates that are still empty, or returns null when both are
+     * filled in.
+     */
+    private static String missingDatePrompt(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return PROMPT_MISSING_BOTH;
+        }
+        if (start.isEmpty()) {
+            return PROMPT_MISSING_START;
+        }
+        return end.isEmpty() ? PROMPT_MISSING_END : null;
+    }
+
+    /**
+     * Reports a complete custom range as code 4 and closes the dialog; an incomplete one only
+     * prompts for what is missing.
+     */
+    private void confirmCustomRange(String remark) {
+        String start = customStartView.getText().toString();
+        String end = customEndView.getText().toString();
+        String prompt = missingDatePrompt(start, end);
+        if (prompt != null) {
+            // The dialog stays open so that the date already chosen and the remark are kept.
+            Toast.makeText(customStartView.getContext(), prompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectionCallback.onTimeSelected(4, start, end, remark);
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback the remark and selection are not read; the dialog just closes.
@@ -67,10 +107,8 @@
                 selectionCallback.onTimeSelected(0, "", "", remark);
                 dialog.dismiss();
             } else {
-                // Reached when either custom box is selected; both texts are passed as shown, so
-                // one may be empty.
-                selectionCallback.onTimeSelected(4, customStartView.getText().toString(), customEndView.getText().toString(), remark);
-                dialog.dismiss();
+                // Reached when either custom box is selected, so one or both texts may be empty.
+                confirmCustomRange(remark);
             }
         }
     }
